When the speech engine answers with a result that cannot be parsed, or one with no "result" member, the evaluation listener is told nothing. The practice screen gets neither a score nor an error and may keep waiting. Likewise, if building the scoring request fails, recording still starts with an incomplete request.

Both failures should reach the listener through its existing error callback, with a non-zero code and a readable message, and be tracked in analytics like other engine errors. Recording must not start from an incomplete request. Good results, engine errors and silence after cancelling stay as they are.

The listener learns how an evaluation went from two callbacks: onResult for a score and onError for a failure. In the present code onError is reached from one place only, the branch in onEnd where errorCode is not 0. Any failure that happens on our side of the engine, while its answer is read or the request is built, ends in e.printStackTrace() and goes no further.

The result callback is the one that matters most. It parses the engine's string, takes the "result" member and passes it on with saveFilePath, all inside one try. Take the input {"errId":3}. It is valid JSON, but getString("result") throws, the catch prints the trace, and the listener hears nothing. If the engine then ends with code 0, onEnd stays silent too, because zero counts as a normal end. The screen that started the evaluation is probably still showing its waiting state at that point. With the new lines the same input gives the listener onError with code -1 and the message 评测结果解析失败. The input {"result":{"overall":85}} gives the text of the inner object and the recording path both before and after.

The request side has the same shape. The catch in startWithConfig prints and falls through, so setRecordPath and startRecording run with whatever the object holds so far. If that happened before refText was stored, the reader would be recorded with no reference text to score against. The values put there are plain strings and ordinary numbers, so I expect this to be rare. Still, the handling is wrong for the same reason, and fixing only one of the two would leave a path where a failed evaluation stays quiet. Returning after the report means no recording starts from a broken request.

I want one way to report a failure rather than three copies, so the body of the non-zero branch in onEnd moves into a small private method that tracks the analytics event and then calls onError if a listener is set. onEnd calls it with the engine's own code and message, so its event text and its callback are the same as now. The listener check moves along with it, which matters after a cancel: a broken answer that arrives once the listener has been cleared is still tracked, as a late engine error is today, but nobody is called.

Simply calling onError from the existing catch in onResult would be shorter, but wrong. That try also covers the call to listener.onResult, so an exception thrown by the screen's own handling of a perfectly good score would come back to it as a parse failure, after it had already received the score. I therefore separate parsing from delivery. The first try ends with the report and a return. The second holds only the delivery and prints an exception from the listener, exactly as happens today.

The local failures need a code of their own. Zero is out, since it means a normal end in onEnd. I take -1 and let the message tell the two cases apart. Whether the engine also uses -1 for something should be checked against its documentation. Even if it does, the listener still gets an error, with a text that says what went wrong.

Two consequences for callers deserve a thought. A failure while building the request is reported from inside startEvaluating, before that call returns, so a listener must cope with an error that arrives that early. Also, if the engine follows an unreadable answer with a non-zero end code, the listener receives two errors. I accept that, because suppressing the second would need state per evaluation and could hide the more precise engine code.

A test should feed the recognizer callback a malformed string and an object without "result", and expect exactly one onError with a non-zero code and no onResult for each. It should also pin that a valid answer still delivers the member and the path, that a listener throwing from onResult gets no onError, that onEnd with 0 stays silent, and that nothing is delivered after a cancel.

@@ -30,6 +30,11 @@
     private final int WORD_SPEECH_SEC = 11000;
     private final int SEND_SPEECH_SEC = 90000;
     private final int PRED_SPEECH_SEC = 120000;
+    /**
+     * Error code for failures found here rather than by the engine; never 0, which means a normal
+     * end.
+     */
+    private final int LOCAL_ERROR_CODE = -1;
     private static AISpeechManager instance = null;
     private SpeechRecognizer talVoiceEvalEngine;
     private AISpeechListener listener;
@@ -93,7 +98,7 @@
 
     /**
      * Builds the scoring request and starts recording to filePath. If filling the JSON throws, the
-     * partly built object is still passed on. The engine is used without a null check.
+     * error is reported and no recording starts. The engine is used without a null check.
      */
     private void startWithConfig(String filePath) {
 
@@ -106,9 +111,22 @@
             obj.put("rank", 100);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(LOCAL_ERROR_CODE, "评测请求创建失败");
+            return;
         }
         talVoiceEvalEngine.setRecordPath(filePath);
         talVoiceEvalEngine.startRecording(obj);
+    }
+
+    /**
+     * Tracks a failed evaluation as an analytics event and forwards it while a listener is set.
+     */
+    private void reportError(int errorCode, String errorMsg) {
+        ZhugeUtil.trackHome(SnowlandInitializer.getInstance().getApplication(),"测评引擎出错",
+                "msg","错误吗code："+errorCode + "，"+ errorMsg);
+        if (listener != null) {
+            listener.onError(errorCode, errorMsg);
+        }
     }
 
     public void cancelEvaluating() {
@@ -209,22 +227,27 @@
             // Zero means a normal end and gives no callback. Any other code is tracked as an
             // analytics event and forwarded as an error.
             if (errorCode != 0) {
-                ZhugeUtil.trackHome(SnowlandInitializer.getInstance().getApplication(),"测评引擎出错",
-                        "msg","错误吗code："+errorCode + "，"+ errorMsg);
-                if (listener != null) {
-                    listener.onError(errorCode, errorMsg);
-                }
+                reportError(errorCode, errorMsg);
             }
         }
 
         @Override
         public void onResult(String result) {
             Log.e("onResult", result);
+            String msgInfo;
             try {
                 // Only the "result" member is passed on, together with the recording path.
-                // Malformed JSON or a missing key is printed, and the listener gets no callback.
+                // Malformed JSON or a missing key is reported to the listener as an error.
                 JSONObject job = new JSONObject(result);
-                String msgInfo = job.getString("result");
+                msgInfo = job.getString("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportError(LOCAL_ERROR_CODE, "评测结果解析失败");
+                return;
+            }
+            // Kept apart from the parsing, so that an exception thrown by the listener is not
+            // reported as a bad result.
+            try {
                 if (listener != null) {
                     listener.onResult(msgInfo, saveFilePath);
                 }
